Server dates are read in GMT+8 but shown in the device's zone, so a date-only server string appears as the previous day on a phone set to a zone west of that. Callers should be able to ask for the publish date as the server's calendar has it. Existing calls must keep giving the text they give today, including the suffix.

The two halves of the date handling disagree about the zone. parseServerTime sets its SimpleDateFormat to GMT+8:00, so a bare date becomes midnight there. Date.parseString builds its own SimpleDateFormat and never sets a zone, so it prints the same instant on the device's clock. Each is reasonable alone, but a server date that passes through both can come out as a different day, and parseString gives the caller no way to prevent that.

Take "2024-03-05" with the default pattern. It parses to 16:00 UTC on 4 March. On a device set to UTC, parseString with its "MM/dd" default returns "03/04/发布", one day early. With the new inServerZone argument set to true, the same Date gives "03/05/发布". On a device at GMT+9 the instant is already 01:00 on 5 March, so the default output shows the right day, but a pattern with hours would read 01:00 where the server zone reads 00:00. The day slips only when the device is west of GMT+8, which makes it easy to miss on a phone set to China time.

I keep the device zone as the default. parseString accepts any Date, not only one that came from parseServerTime, and for a locally made timestamp the device clock is probably what the screen wants. Switching everyone over would quietly alter existing text. Making parseServerTime read in the device zone instead would be worse, since it would shift the actual instant for any string that carries a time. I also considered accepting a TimeZone, but then every caller would have to repeat the server's offset, and that offset is exactly the knowledge this code already holds. A Boolean keeps it in one place, so both functions now take the zone from a small private helper. The helper asks for the zone on each call, because TimeZone is mutable and there is no need to share one.

Compatibility needs a little care. Kotlin source that passes nothing or only a format still compiles and gets the false default, which leaves the formatter untouched. Java code would lose the form taking a Date and a String once a third parameter exists, so I add @JvmOverloads to keep it. The locale, the "MM/dd" fallback for a null or empty format and the "/发布" suffix are the same in both modes. Screens showing server dates have to opt in themselves; which ones should do so still has to be checked.

A test should set the default zone to UTC, parse "2024-03-05", and pin both "03/04/发布" without the argument and "03/05/发布" with it, restoring the default zone afterwards. A second case with a pattern such as "MM/dd HH:mm" should show 00:00 in the server zone, which proves that the zone is applied alongside a custom format. Repeating the opted-in case under a zone east of GMT+8 would confirm that the result no longer depends on the device.

@@ -24,13 +24,19 @@
   // any parse failure returns null.
   val pattern = if (format == null || format.isEmpty()) "yyyy-MM-dd" else format
   val sdf = SimpleDateFormat(pattern, Locale.CHINESE)
-  sdf.timeZone = TimeZone.getTimeZone("GMT+8:00")
+  sdf.timeZone = serverTimeZone()
   return try {
     sdf.parse(this)
   } catch (e: Exception) {
     null
   }
 }
+
+/**
+ * The zone that server date strings are written in. TimeZone is mutable, so every call asks for it
+ * anew instead of sharing one instance.
+ */
+private fun serverTimeZone(): TimeZone = TimeZone.getTimeZone("GMT+8:00")
 
 fun String.fileUrl(): String {
   return "${Constants.BASE_URL}/v1/file/download?address=$this"
@@ -53,12 +59,24 @@
   return date
 }
 
+/**
+ * Formats this date for display as a publish date.
+ *
+ * @param format the date pattern, where null or empty means month and day
+ * @param inServerZone true to print the date as the server's calendar has it, false to print it in
+ *   the device zone
+ */
 @SuppressLint("SimpleDateFormat")
-fun Date.parseString(format: String? = null): String {
+@JvmOverloads
+fun Date.parseString(format: String? = null, inServerZone: Boolean = false): String {
   val pattern = if (format == null || format.isEmpty()) "MM/dd" else format
-  // This uses the default locale and zone, unlike the parsers above, and a fixed suffix is always
-  // appended.
+  // This uses the default locale, unlike the parsers above, and a fixed suffix is always appended.
   val sdf = SimpleDateFormat(pattern)
+  if (inServerZone) {
+    // A date-only server string parses to midnight in the server zone, which is still the previous
+    // day on a device further west.
+    sdf.timeZone = serverTimeZone()
+  }
   return sdf.format(this) + "/发布"
 }
 
